On the first reset step a user can ask for a code for one phone number, then change the number in the field, type the code they received and press next. The screen then asks the server to check that code against the new number, which it was never sent to. Pressing next before any code has been requested also goes straight to the server. The step should only go ahead when the code was requested for the number now in the field. The number it was requested for should survive the screen being recreated, such as on rotation.

Today the two halves of this screen do not know about each other. sendAuthCode reads the phone field, sends resetPwdStep1 for that number and returns true, and nothing about that request is kept apart from what the callback does with the response. goToNextStep reads the phone field again, on its own, at the moment the user presses next. It checks the phone with validatePhone and the code with UiUtils.isPasswordValid. Then it sends resetPwdStep2 with whatever number is in the field at that moment. Nothing ties the number being verified to the number that received the code.

Take an example. The user requests a code for 13800000001, corrects the field to 13800000002, types the 123456 they got by SMS and presses next. Today that sends resetPwdStep2 with mobile 13800000002 and vcode 123456. It is a pointless round trip at best. At worst, when the typo happens to be a real account, the flow is confusing, because the code went to one phone and is being checked for another. If the field still reads 13800000001, the request is correct, and that case must stay exactly as it is.

I want the screen to remember the number each code request was sent for. goToNextStep should refuse to go on when no request has been sent yet, or when the field no longer holds that number. The natural place to record it is sendAuthCode, right after resetPwdStep1 is handed to ApiClient. That is the only point where the screen knows a request actually left. sendAuthCode already returns false without sending when validatePhone fails or the network is off. In those branches the remembered number stays as it was, so a code for the earlier number is still usable if the user goes back to it. A retry for a different number simply replaces the remembered one.

The alternative the code seems to invite is to send the remembered number to resetPwdStep2 instead of the field's content. I reject it. The user would see one number on screen while the server checks another, and the second step would then be opened for a number the user has visibly replaced. Refusing and asking the user to act keeps what is shown and what is checked the same.

For the refusal I reuse the existing toast, R.string.tip_input_correct_code, through showToastRes, the same call the code check already uses. From the user's side the code they hold is not a correct code for the number in the field, so the message fits. Reusing it also avoids adding a resource from this class alone. The mismatch check sits after validatePhone, because an invalid number should keep producing whatever validatePhone reports. It also sits before the code check. Since both checks use the same toast, the order between them does not change what the user sees. I read the phone field once, before the mismatch check, and reuse that value for the request. This removes the second read further down, which would otherwise be a duplicate declaration.

There is one edge that a plain field would get wrong: the activity can be recreated while the user waits for the SMS, on rotation for instance. The remembered number would then be lost, and a user who correctly requested a code could not proceed. So I save it in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate when a saved state is present. Bundle is already imported for onCreate. A null value, meaning no request yet, round-trips through putString and getString unchanged. The check compares with codeMobile == null first, so it never calls equals on null.

Nothing visible to other classes changes signature. FirstStepClickListener still calls sendAuthCode and goToNextStep the same way, and the boolean sendAuthCode returns keeps its meaning. The screens that start this activity pass the same extra as before. The javadoc on sendAuthCode gains a sentence about the remembered number. The comment above the code check moves below the new guard and keeps its wording, and the new guard gets its own comment. transPwd still flows into both requests exactly as now.

A test should pin down five things. Pressing next with no prior request shows the toast and sends nothing. A request for 13800000001 followed by next with 13800000002 in the field shows the toast and sends nothing. The same number in both sends resetPwdStep2 with that number and the typed code. A second request for the new number makes next go through for it. Finally, after saving and restoring instance state, next still goes through for the number the code was requested for.

@@ -28,9 +28,27 @@
      */
     boolean transPwd;
 
+    /**
+     * The phone number the last code request was sent for, or null while no request has been
+     * sent. The second step is only asked for with this same number, so a code that went to one
+     * phone is never checked against another number typed in afterwards.
+     */
+    String codeMobile;
+
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -53,7 +71,8 @@
 
     /**
      * Returns true once a request has been sent, not once it has succeeded; returns false on an
-     * invalid phone or when the network is off.
+     * invalid phone or when the network is off. The number of a sent request is remembered, and
+     * only that number can go on to the next step.
      */
     final boolean sendAuthCode() {
         boolean sent = true;
@@ -67,19 +86,26 @@
             VerCodeHolder code = new VerCodeHolder();
             ApiClient.getInstance().resetPwdStep1(activity, true, getResources()
                     .getString(R.string.submit), mobile, transPwd, code, new SendCodeCallback(this));
+            codeMobile = mobile;
         }
         return sent;
     }
 
     final void goToNextStep() {
         if (!validatePhone()) return;
+        final String mobile = phoneInput.getText().toString();
+        // The code can only be checked for the phone it was requested for: with no request yet, or
+        // when the phone was changed since, only a toast is shown and nothing is sent.
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            showToastRes(R.string.tip_input_correct_code);
+            return;
+        }
         // The typed code must pass UiUtils.isPasswordValid; if it fails, only a toast is shown and
         // nothing is sent.
         if (!UiUtils.isPasswordValid(checkCodeInput.getText().toString())) {
             showToastRes(R.string.tip_input_correct_code);
         }
         else if (!UiUtils.isNetworkOff()) {
-            final String mobile = phoneInput.getText().toString();
             final String vcode = checkCodeInput.getText().toString();
             ApiClient.getInstance().resetPwdStep2(activity, true, getResources()
                     .getString(R.string.submit), mobile, vcode, transPwd, new NextStepCallback
